The constructor of the order detail adapter does two unrelated jobs in one long body. It maps each section's model class to its binder, and then, at the very bottom, it registers the child views whose taps are forwarded. Those six view ids are packed three to a line inside one wrapped call, where they are hard to find and compare. Please make the two jobs easy to tell apart and the list of tappable views easy to spot and extend. Callers must construct the adapter as before, and sections and taps must behave exactly as today.

The constructor starts with a comment about registering model classes, runs through the addItemBinder calls, and finishes with addChildClickViewIds. These are two separate kinds of setup. The first decides which rows can be drawn at all. The second decides which views inside those rows forward their taps. They share a body only because both happen at construction, and nothing but a comment in the middle marks where one stops and the other starts.

The id list is the more awkward half. All six ids are passed as literal arguments of one call: tv_advance_payment_check, iv_order_praise and iv_order_bad_review on the first line, then tv_group_meal_order_num_desc, iv_photo_placement and iv_delivery_voucher on the wrapped one. This is really a small table that people extend, because the comment above it says a new clickable view in any binder's layout needs its id there. Forgetting that step is easy, and the result is quiet: the view is drawn and the tap simply goes nowhere. A table like that should have a name and a visible place, not sit as arguments at the bottom of a constructor.

So I lift the ids into a private static final int array at the top of the class, CHILD_CLICK_VIEW_IDS, one id per line, with the existing advice as its documentation. addChildClickViewIds already takes a variable number of int ids, so it accepts the array directly and no loop is needed. The binder registrations go into a private method, registerSectionBinders, which receives the listener because TopOrderStatusBinder needs it. The constructor then reads as two statements, one per job. I considered only reformatting the call to one id per line, but that leaves the list at the bottom and the jobs still mixed. I also considered letting each binder declare its own tappable views. That would spread the list over many classes, and it would probably route taps to the binder instead of the adapter's item child click listener, which would be a change of behaviour.

Take a tap on iv_photo_placement. Today its id is the fifth argument of the call, so the tap is forwarded to the item child click listener. Afterwards it is the fifth element of the array given to the same method, and the tap is forwarded in the same way. Now take a future seventh id. Today it has to be squeezed into a wrapped argument line it shares with other ids. Afterwards it is one new line of its own beneath iv_delivery_voucher.

Order deserves some care. The binders are registered first and the ids second today, and I keep that sequence in the constructor. Within registerSectionBinders the registrations keep their present order too, starting with the top status binder, because the library probably derives its view type numbers from it. The constructor keeps its signature, and the order detail activity, which passes itself as the listener, compiles and works as it does now.

One timing detail shifts. The ViewIds fields are read once when the class is initialised, not each time an adapter is built. That is harmless as long as those ids are fixed for the life of the process, which is probably the case but worth a quick check. The array is technically mutable, but it is private and is handed only to addChildClickViewIds, so nothing else can alter it. The comments have to follow as well: the header speaks of ids registered at the end, which would become false, so it should point to the top of the class, and the advice about new sections belongs on the new method.

A test should pin down that a freshly built adapter has exactly these six ids registered for child clicks, so that a dropped id is caught. It should also check that an item of a registered model class, such as NewOrderDetailTopOrderStatusBinderModel, still resolves to its binder. No new behaviour needs covering.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter for the order detail screen. Each section's model class is mapped to the
  * binder that draws it, so the data list alone decides which sections appear and in what order.
- * The caller's listener is handed only to the top status binder. The child view ids registered at
- * the end make taps on those views reach the adapter's item child click listener, which is
- * separate from that listener.
+ * The caller's listener is handed only to the top status binder. The child view ids listed at the
+ * top of the class make taps on those views reach the adapter's item child click listener, which
+ * is separate from that listener.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.adapter;
 
@@ -39,12 +39,33 @@
 public class NewOrderDetailAdapter extends BaseBinderAdapter {
 
     /**
+     * Only views with these ids forward taps to the item child click listener. A new clickable
+     * view inside any binder's layout needs its id added here.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            ViewIds.tv_advance_payment_check,
+            ViewIds.iv_order_praise,
+            ViewIds.iv_order_bad_review,
+            ViewIds.tv_group_meal_order_num_desc,
+            ViewIds.iv_photo_placement,
+            ViewIds.iv_delivery_voucher,
+    };
+
+    /**
      * The listener must be non-null. It is not set as this adapter's own item child click listener
      * here; only TopOrderStatusBinder receives it.
      */
     public NewOrderDetailAdapter(@NonNull OnItemChildClickListener actionListener) {
-        // A row can be drawn only if its model class is registered below, so each new section
-        // needs both a model class and a binder entry in this list.
+        registerSectionBinders(actionListener);
+        addChildClickViewIds(CHILD_CLICK_VIEW_IDS);
+    }
+
+    /**
+     * Maps each section's model class to the binder that draws it. A row can be drawn only if its
+     * model class is registered here, so each new section needs both a model class and a binder
+     * entry in this method.
+     */
+    private void registerSectionBinders(@NonNull OnItemChildClickListener actionListener) {
         addItemBinder(NewOrderDetailTopOrderStatusBinderModel.class,
                 new TopOrderStatusBinder(actionListener));
         addItemBinder(OrderDetailPickUpGuideBinderModel.class, new OrderDetailPickUpGuideBinder());
@@ -57,9 +78,5 @@
         addItemBinder(OrderDetailDeliveryInfoBinderModel.class, new OrderDetailDeliveryInfoBinder());
         addItemBinder(CombinedOrderInfoBinderModel.class, new CombinedOrderInfoBinder());
         addItemBinder(SeattleOrderIncomeBinderModel.class, new SeattleOrderIncomeBinder());
-        // Only views with these ids forward taps to the item child click listener. A new clickable
-        // view inside any binder's layout needs its id added here.
-        addChildClickViewIds(ViewIds.tv_advance_payment_check, ViewIds.iv_order_praise, ViewIds.iv_order_bad_review,
-                ViewIds.tv_group_meal_order_num_desc, ViewIds.iv_photo_placement, ViewIds.iv_delivery_voucher);
     }
 }
